The transaction detail and wallet dialogs show a transaction id only as dialog message text, so a user who needs it elsewhere, for example in a message to support, has to type it out by hand. The share dialog shows its text the same way and can only pass it on through the system chooser. All three dialogs should offer a Copy action that puts the id or share text on the clipboard, gives visible confirmation and leaves the dialog open. When there is nothing to copy, the action should not appear. Existing buttons must keep working as they do.

SubDetailFragment and WalletFragment both read "id" from their arguments and pass it to setMessage, and that is all they do with it. The message of an AlertDialog is not selectable by default, so the id can be read but not taken anywhere. A transaction id is exactly the kind of string people mistype, and these dialogs exist largely to present it.

The subscription dialog has a second reason. It stays open while SubscriptionCancelViewModel works, and its message is then rewritten from the result. After a cancellation attempt the id is therefore gone from the screen, at the moment when the user is most likely to want to quote it. A Copy action that holds the id itself, and does not read the current message, still gives the right value then.

ShareDialogFragment has a related gap. It computes title, shows it as the message and sends it as EXTRA_TEXT through a chooser. A user who only wants the text on the clipboard depends on the chooser offering a copy target. A direct Copy button belongs next to Share, and it should copy the same title that Share sends.

The simplest alternative is to make the message text selectable. That means reaching into the message view after the dialog is shown, it relies on users discovering a long press, and in the subscription dialog it would select the result message once the id has been replaced. A button is easier to find and is bound to a fixed value. These dialogs leave the neutral button free, and the platform already has a translated label in android.R.string.copy, so I need no new string resource.

The next question is whether Copy should dismiss. A listener passed to setNeutralButton always ends with AlertDialog closing the dialog. For the subscription dialog that is wrong, because a tap on Copy during a pending request would close the dialog before the server's answer can appear. That dialog already solves the same problem for its cancel button by replacing the button's click listener once the dialog is shown. I use the same technique for Copy in all three dialogs, so that the user can check the id against the screen, or copy the text and still share it.

This splits the work into two steps. While the dialog is being built, a small extension on AlertDialog.Builder adds the neutral button with a null listener. Once the dialog is shown, a second extension on AlertDialog fetches the button and attaches the real listener. A single helper that also installs its own show listener looks neater, but a Dialog holds only one OnShowListener. In the subscription dialog such a helper and the cancel setup would overwrite each other. With two steps, SubDetailFragment calls the binding inside the listener it already has, and the other two dialogs install a listener of their own.

Empty text needs care. In the share dialog, title falls back from the Channel's title to endTime and then to an empty string, so a Content item with a null endTime gives an empty title. Copying that would replace whatever the user has on the clipboard with nothing. Both helpers therefore treat null and empty text as nothing to copy: the first adds no button, and the second returns without binding. Leaving the button out while building is better than hiding it in the show listener, because that listener runs after the dialog is already up and the button could flash briefly.

The id read from the arguments is nullable, and I keep passing it to setMessage unchanged, without turning null into an empty string. The message is therefore set from the same value as now, and only the copy helpers deal with the null case.

The user also needs to see that something happened, since the dialog does not close. From Android 13, SDK level 33, the system shows its own preview of copied content, and a second message from the app would be redundant. Below that level I show a short Toast containing the copied text itself, which confirms the action, shows what was copied and needs no new wording. I write 33 as a named constant instead of using the SDK's own name for that level, because I have not checked that the project compiles against an SDK that defines it.

Each clip also carries a label, and the dialog's title resource is a suitable one. I pass the resource id and resolve it through the dialog's own context when the button is tapped. Calling getString on the fragment would work only while the fragment is attached, and the helper has no reason to depend on that.

Take a wallet dialog opened with the id "TX-1042". At present it has the message "TX-1042" and an OK button, and nothing in it reaches the clipboard. With the change it has the same message and OK button plus Copy. Tapping Copy puts "TX-1042" on the clipboard, and on SDK 30 a Toast reads "TX-1042", while on SDK 33 only the system preview appears. In the subscription dialog, a tap on Copy after the message has been rewritten still yields "TX-1042", because the listener holds the value read in onCreateDialog.

For the share dialog, a Channel titled "Morning Talk" shows that title today and offers Share and Cancel. Afterwards it also offers Copy, which places "Morning Talk" on the clipboard, the same string that Share puts in EXTRA_TEXT. With a Content item and a null endTime the title is "", so the dialog keeps exactly its two present buttons. Copying starts no chooser, so no chosen app is reported for it, which is right because no app has been picked.

Callers are not affected. The home activity opens the first two dialogs through their show functions with a manager and an id, and the other screens use ShareDialogFragment.newInstance, and none of those signatures change. A recreated dialog goes through onCreateDialog again, so its Copy button is built and bound from the saved arguments. The helpers are private top-level functions, which keeps them out of reach of other files. The header comment and the class comments of the wallet and share dialogs should mention the new action.

Tests should pin down that tapping Copy in each dialog puts the expected string on the clipboard and leaves the dialog showing. For the subscription dialog, a test should rewrite the message first and then check that the id is still what gets copied, and that the cancel button still does not dismiss. A share dialog with an empty title should have no visible neutral button. The Toast should be checked on one SDK level below 33, and its absence at 33.

@@ -3,7 +3,9 @@
  * dialog builds an AlertDialog in onCreateDialog, and the ones that show ids read them back from
  * the arguments bundle that their show or newInstance factory fills, since requireArguments throws
  * without it. The subscription detail keeps its dialog open while SubscriptionCancelViewModel
- * works and rewrites the message from the result. The share dialog passes the system chooser a
+ * works and rewrites the message from the result. The transaction, wallet and share dialogs also
+ * have a Copy button that puts their id or share text on the clipboard and leaves the dialog open;
+ * a dialog with nothing to copy has no such button. The share dialog passes the system chooser a
  * broadcast PendingIntent, so ApplicationSelectorReceiver learns which app was picked and what was
  * shared. The update and review dialogs both reach the store page through
  * BrowserUtils.openExternal.
@@ -12,9 +14,14 @@
 
 import android.app.Dialog
 import android.app.PendingIntent
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -40,16 +47,20 @@
     private val viewModel: SubscriptionCancelViewModel by viewModels { AppViewModelFactory }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val transactionId = requireArguments().getString("id")
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.page_transaction_detail)
-            .setMessage(requireArguments().getString("id"))
+            .setMessage(transactionId)
             .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(R.string.vip_cancel, null)
-            .create()
-        // The dialog's buttons exist only once it is shown, so the listener is attached here.
-        // Replacing the button's own click listener also stops AlertDialog from dismissing on
-        // Cancel, which keeps the dialog up until the server answers.
+            .addCopyButton(transactionId)
+            .create()
+        // The dialog's buttons exist only once it is shown, so the listeners are attached here.
+        // Replacing a button's own click listener also stops AlertDialog from dismissing on
+        // Cancel or Copy, which keeps the dialog up until the server answers.
         dialog.setOnShowListener {
+            // Copies the id itself and not the current message, which a result may have replaced.
+            dialog.bindCopyButton(R.string.page_transaction_detail, transactionId)
             val cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
             cancel.setOnClickListener {
                 // Stays disabled until a result arrives, so repeated taps cannot start a second
@@ -88,14 +99,21 @@
     }
 }
 
-/** A wallet transaction (coins, diamonds) in a dialog. */
+/** A wallet transaction (coins, diamonds) in a dialog, from which the user can copy its id. */
 class WalletFragment : DialogFragment() {
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        AlertDialog.Builder(requireContext())
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val transactionId = requireArguments().getString("id")
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.page_wallet)
-            .setMessage(requireArguments().getString("id"))
+            .setMessage(transactionId)
             .setPositiveButton(android.R.string.ok, null)
-            .create()
+            .addCopyButton(transactionId)
+            .create()
+        dialog.setOnShowListener {
+            dialog.bindCopyButton(R.string.page_wallet, transactionId)
+        }
+        return dialog
+    }
 
     companion object {
         fun show(manager: FragmentManager, transactionId: String) {
@@ -166,7 +184,10 @@
     }
 }
 
-/** Shares a catalog or radio show as text through the system share sheet. */
+/**
+ * Shares a catalog or radio show as text through the system share sheet, or copies that text to the
+ * clipboard.
+ */
 class ShareDialogFragment : DialogFragment() {
     /**
      * newInstance sets this directly. On a recreated fragment it starts as null and onCreateDialog
@@ -180,7 +201,7 @@
         // Uses the Channel's title, then the endTime argument, then an empty string. For example,
         // a Content item with a null endTime gives an empty title.
         val title = (item as? Channel)?.title ?: args.getString("endTime") ?: ""
-        return AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.page_share)
             .setMessage(title)
             .setPositiveButton(R.string.page_share) { _, _ ->
@@ -190,7 +211,14 @@
                 startActivity(Intent.createChooser(send, getString(R.string.page_share), chosenAppCallback(args.getBoolean("isRadio"))))
             }
             .setNegativeButton(android.R.string.cancel, null)
-            .create()
+            .addCopyButton(title)
+            .create()
+        // Copy takes the same text that Share sends. It opens no chooser, so no picked app is
+        // reported for it.
+        dialog.setOnShowListener {
+            dialog.bindCopyButton(R.string.page_share, title)
+        }
+        return dialog
     }
 
     /** The chooser reports the picked app to ApplicationSelectorReceiver, with what was shared. */
@@ -239,6 +267,48 @@
             }
             .setNegativeButton(R.string.review_later, null)
             .create()
+}
+
+/**
+ * The first SDK level (Android 13) on which the system itself shows the user what was copied. It is
+ * written as a number so that this file does not need a compile SDK that knows the level by name.
+ */
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+/**
+ * Adds a Copy button for [text] to a dialog under construction. Without any text there is nothing
+ * to copy, and the dialog gets no button.
+ *
+ * The button does nothing but dismiss until [bindCopyButton] gives it its click listener, which has
+ * to happen once the dialog is shown.
+ */
+private fun AlertDialog.Builder.addCopyButton(text: String?): AlertDialog.Builder {
+    if (text.isNullOrEmpty()) return this
+    return setNeutralButton(android.R.string.copy, null)
+}
+
+/**
+ * Makes the button from [addCopyButton] copy [text] and keep the dialog open. Call it from the
+ * dialog's show listener, with the same text, because the buttons do not exist earlier.
+ *
+ * [labelRes] is the string resource that names the clip. It is resolved through the dialog's
+ * context, so a tap does not depend on the fragment still being attached.
+ */
+private fun AlertDialog.bindCopyButton(labelRes: Int, text: String?) {
+    if (text.isNullOrEmpty()) return
+    getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+        copyToClipboard(context, context.getString(labelRes), text)
+    }
+}
+
+/** Puts [text] on the clipboard and makes sure the user sees that it was copied. */
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    // Newer systems show their own preview of the clip, so a toast there would only repeat it.
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
 
 /** Opens links outside the app. */
